The Wi-Fi icon can only be drawn at full strength, with all three bars. Screens that show connection quality, such as the local transfer view, have no way to show a weaker signal. They would have to keep their own copies of the path data or pick another icon. Callers should be able to ask for the same rounded Wi-Fi shape with one, two or three bars, counted from the bottom, and each variant should be cached like the full icon. The existing no-argument call must keep returning the same full icon, and bar counts outside one to three should be rejected clearly.

Today `getWifiIcon()` checks the static `wifiIcon` field and, on the first call, creates an `IconBuilder` named "Rounded.Wifi". It fills one path with three closed subpaths in a fixed order: the wide top band starting at (2.06, 10.06), the small bottom shape starting at (9.82, 17.82), and the middle band starting at (6.09, 14.09). The path is added with one brush and the result is stored in `wifiIcon`. Building, caching and the fixed set of subpaths are all in one method, so a caller cannot ask for fewer bars without copying the geometry.

The three subpaths already map onto signal levels. The bottom shape is the dot, the middle band is the second bar and the top band is the third. So I split the method in two. A private `buildWifiIcon(String name, int bars)` draws the subpaths that the level needs. `getWifiIcon()` keeps its body up to the cache check and then stores `buildWifiIcon("Rounded.Wifi", 3)` in `wifiIcon`. A new overload, `getWifiIcon(int bars)`, rejects anything outside 1 to 3 with an `IllegalArgumentException`. For 3 it delegates to the no-argument getter, so the full icon stays one shared instance in the public field. Levels 1 and 2 are cached in a private two-slot array indexed by `bars - 1`, under the names "Rounded.Wifi.Bars1" and "Rounded.Wifi.Bars2". Kotlin code that calls `WifiIconKt.getWifiIcon()` with no argument resolves to the no-argument method and gets the same vector as before.

The path code itself needs care. The builder comes from `ComposeHelpers.moveTo(2.06f, 10.06f)`, which creates the `PathBuilder` and opens the top band in one step. Later subpaths use `path.moveTo`. When the top band is skipped, something else has to create the builder. I declare `path` as null and wrap the top band in `if (bars >= 3)`. Before the bottom shape I either create the builder with `ComposeHelpers.moveTo(9.82f, 17.82f)` when `path` is still null, or call `path.moveTo(9.82f, 17.82f)` as today. `ComposeHelpers.moveTo` probably just returns a fresh builder that has moved to that point, since the file already relies on it that way for the first subpath. The middle band is wrapped in `if (bars >= 2)`. The bottom shape is always drawn, so the path is never empty.

I prefer this to rebuilding the nodes from `path.getNodes()` and slicing them by level. That would depend on the node list type and on counting node positions, which breaks as soon as one curve changes. Conditional drawing keeps each subpath's coordinates exactly as they are. The full icon does the same sequence of calls as today, so its nodes are identical. Drawing the missing bars in a dimmed colour would also be reasonable, but the file only knows `new Brush(Color2.defaultColor)`, and I do not want to guess at other colour APIs here.

The only comment that goes stale is the class header, which says the path always holds three subpaths. I extend it to describe the variants. The inline comments move with their subpaths and stay accurate. The header still says "once", and the caching of the full icon has not changed, so that word still holds.

Two examples. `getWifiIcon()` returns an icon named "Rounded.Wifi" whose path is the top band, then the bottom shape, then the middle band, the same as before. `getWifiIcon(1)` returns "Rounded.Wifi.Bars1" with a single subpath: the line of 1.47 to (11.29, 19.29), the curve across to (12.7, 19.29), the line up to (14.17, 17.82), and the closing curves back to (9.82, 17.82). `getWifiIcon(2)` adds the middle band after that. `getWifiIcon(0)` and `getWifiIcon(4)` throw with the message "bars must be between 1 and 3, was 0" or "was 4". The caches have the same benign race as the existing field: two threads may both build a variant, and either result is correct.

A test should check four things. `getWifiIcon(3)` returns the same instance as `getWifiIcon()`. Repeated calls for levels 1 and 2 return the cached instance. Levels 1 and 2 have one and two subpaths respectively, which can be confirmed by counting close nodes. Out-of-range arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the ImageVector named Rounded.Wifi on a 24 by 24 viewport once and caches it in a static
  * field. Its single path holds three closed subpaths filled with one brush: two wide horizontal
- * bands and a small shape near the bottom center.
+ * bands and a small shape near the bottom center. Variants with one or two bars keep only the
+ * bottom shape and, for two, the middle band; each variant is built and cached on first use.
  */
 package app.support;
 
@@ -15,29 +16,57 @@
 
 public abstract class WifiIconKt {
     public static ImageVector wifiIcon;
+    private static final ImageVector[] wifiIconLevels = new ImageVector[2];
 
     public static final ImageVector getWifiIcon() {
         ImageVector icon = wifiIcon;
         if (icon != null) {
             return icon;
         }
-        IconBuilder builder = new IconBuilder("Rounded.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return wifiIcon = buildWifiIcon("Rounded.Wifi", 3);
+    }
+
+    // Returns the icon with the given number of bars counted from the bottom: 1 is the bottom
+    // shape alone, 2 adds the middle band and 3 is the full icon.
+    public static final ImageVector getWifiIcon(int bars) {
+        if (bars < 1 || bars > 3) {
+            throw new IllegalArgumentException("bars must be between 1 and 3, was " + bars);
+        }
+        if (bars == 3) {
+            return getWifiIcon();
+        }
+        ImageVector icon = wifiIconLevels[bars - 1];
+        if (icon != null) {
+            return icon;
+        }
+        return wifiIconLevels[bars - 1] = buildWifiIcon("Rounded.Wifi.Bars" + bars, bars);
+    }
+
+    private static ImageVector buildWifiIcon(String name, int bars) {
+        IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = VectorDefaults.defaultFillType;
         Brush brush = new Brush(Color2.defaultColor);
-        // From (2.06, 10.06), the relative curves step to (3.93, 10.16), (20.06, 10.15) and
-        // (21.95, 10.06). They then go up to (21.85, 7.96), across to (2.16, 7.96), and back to
-        // the start.
-        PathBuilder path = ComposeHelpers.moveTo(2.06f, 10.06f);
-        path.curveToRelative(0.51f, 0.51f, 1.32f, (float) 0.56d, (float) 1.87d, (float) 0.1d);
-        path.curveToRelative(4.67f, -3.84f, 11.45f, -3.84f, 16.13f, -0.01f);
-        path.curveToRelative(0.56f, 0.46f, 1.38f, 0.42f, (float) 1.89d, -0.09f);
-        path.curveToRelative(0.59f, -0.59f, 0.55f, -1.57f, -0.1f, -2.1f);
-        path.curveToRelative(-5.71f, -4.67f, -13.97f, -4.67f, -19.69f, 0.0f);
-        path.curveToRelative(-0.65f, 0.52f, -0.7f, 1.5f, -0.1f, (float) 2.1d);
-        path.close();
+        PathBuilder path = null;
+        if (bars >= 3) {
+            // From (2.06, 10.06), the relative curves step to (3.93, 10.16), (20.06, 10.15) and
+            // (21.95, 10.06). They then go up to (21.85, 7.96), across to (2.16, 7.96), and back
+            // to the start.
+            path = ComposeHelpers.moveTo(2.06f, 10.06f);
+            path.curveToRelative(0.51f, 0.51f, 1.32f, (float) 0.56d, (float) 1.87d, (float) 0.1d);
+            path.curveToRelative(4.67f, -3.84f, 11.45f, -3.84f, 16.13f, -0.01f);
+            path.curveToRelative(0.56f, 0.46f, 1.38f, 0.42f, (float) 1.89d, -0.09f);
+            path.curveToRelative(0.59f, -0.59f, 0.55f, -1.57f, -0.1f, -2.1f);
+            path.curveToRelative(-5.71f, -4.67f, -13.97f, -4.67f, -19.69f, 0.0f);
+            path.curveToRelative(-0.65f, 0.52f, -0.7f, 1.5f, -0.1f, (float) 2.1d);
+            path.close();
+        }
         // The bottom shape is nearly symmetric about x = 12. A line of 1.47 leads to (11.29,
         // 19.29), a curve to (12.7, 19.29), and a line up to (14.17, 17.82).
-        path.moveTo(9.82f, 17.82f);
+        if (path == null) {
+            path = ComposeHelpers.moveTo(9.82f, 17.82f);
+        } else {
+            path.moveTo(9.82f, 17.82f);
+        }
         path.lineToRelative(1.47f, 1.47f);
         path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
         path.lineToRelative(1.47f, -1.47f);
@@ -45,18 +74,20 @@
         path.curveToRelative(-1.22f, -0.63f, -2.68f, -0.63f, -3.91f, 0.0f);
         path.curveToRelative(-0.57f, 0.31f, -0.68f, (float) 1.12d, -0.21f, (float) 1.59d);
         path.close();
-        // The middle band spans y from 11.97 to about 14.22 and x from 6.09 to 17.92, and it
-        // closes back at its start.
-        path.moveTo(6.09f, 14.09f);
-        path.curveToRelative(0.49f, 0.49f, 1.26f, (float) 0.54d, (float) 1.83d, (float) 0.13d);
-        path.curveToRelative(2.44f, -1.73f, 5.72f, -1.73f, 8.16f, 0.0f);
-        path.curveToRelative(0.57f, 0.4f, 1.34f, 0.36f, (float) 1.83d, -0.13f);
-        path.lineToRelative(0.01f, -0.01f);
-        path.curveToRelative(0.6f, -0.6f, (float) 0.56d, -1.62f, -0.13f, -2.11f);
-        path.curveToRelative(-3.44f, -2.49f, -8.13f, -2.49f, -11.58f, 0.0f);
-        path.curveToRelative(-0.69f, 0.5f, -0.73f, (float) 1.51d, -0.12f, (float) 2.12d);
-        path.close();
+        if (bars >= 2) {
+            // The middle band spans y from 11.97 to about 14.22 and x from 6.09 to 17.92, and it
+            // closes back at its start.
+            path.moveTo(6.09f, 14.09f);
+            path.curveToRelative(0.49f, 0.49f, 1.26f, (float) 0.54d, (float) 1.83d, (float) 0.13d);
+            path.curveToRelative(2.44f, -1.73f, 5.72f, -1.73f, 8.16f, 0.0f);
+            path.curveToRelative(0.57f, 0.4f, 1.34f, 0.36f, (float) 1.83d, -0.13f);
+            path.lineToRelative(0.01f, -0.01f);
+            path.curveToRelative(0.6f, -0.6f, (float) 0.56d, -1.62f, -0.13f, -2.11f);
+            path.curveToRelative(-3.44f, -2.49f, -8.13f, -2.49f, -11.58f, 0.0f);
+            path.curveToRelative(-0.69f, 0.5f, -0.73f, (float) 1.51d, -0.12f, (float) 2.12d);
+            path.close();
+        }
         IconBuilder.addPath(builder, path.getNodes(), brush);
-        return wifiIcon = builder.build();
+        return builder.build();
     }
 }
